A review that is already stored in Realm cannot be refreshed from newer server or entity data. The only way in is through the two static mappers, which always build a fresh, unstored instance. Today a caller who wants to update a saved review must either set every field by hand or store a second object. The goal is to refresh an existing review, stored or not, from an API object or an entity. It should get the same field values the mappers produce. A stored review should keep its id and its own flags and tastes lists.

Right now `mapFromApi` and `mapFromEntitty` are the only ways to turn outside data into a `ProductReviewDB`. Both start with `new ProductReviewDB()`. They write every field through the `realmSet$` accessors, replace `flags` and `tastes` with a new `RealmList` before copying into it, and pass the offer to the matching `ProductOfferDB` mapper. The result is always a new object that is not yet in any Realm. Each mapper runs the same sixteen setter calls in the same order. They differ only in where the values come from (getters or public fields) and in which offer mapper they call.

That is fine for the first save. A refresh is another matter. The repository already gets a stored review back from the Realm and then calls `realmSet$hasUserLike`, `realmSet$hasUserDislike`, `realmSet$likes` and `realmSet$dislikes` on it one by one. So the program already changes stored reviews in place, but only for a few fields and only by hand. If the server sends a newer version of the whole review, the class gives nothing that writes it onto the object already stored. The caller has two options. It can repeat the full list of setter calls itself, or it can map a new instance and store that as well. The second option probably leaves two rows for one review unless the repository deletes the old one itself.

The fix lives in this class. The copying logic should work on `this` instead of on a local `realmReviewDB`. I plan one public instance method per source shape, one for the API object and one for the entity. Each holds the setter sequence that the static mapper holds today. Each static mapper then becomes a null check, a `new ProductReviewDB()`, a call to the matching instance method, and a return. The output of the mappers stays exactly as it is now. The same code then becomes callable on an object that already exists, and the two setter lists do not have to be kept in step by hand in a third place, inside the repository.

A simpler option would be to keep the mappers and add an update method that calls `mapFromApi` and copies the fields of the result across. That builds a throwaway object on every refresh and still leaves the setter list written out twice. It also fails to deal with the lists, which are the tricky part. Moving the body into the instance methods avoids all three problems.

The lists need the most care. Today each mapper calls `realmSet$flags(new RealmList<>())` and then `addAll` on whatever `realmGet$flags()` returns. On a fresh instance that is harmless. On a stored instance, handing a list to the setter probably makes the Realm proxy clear its own stored list and copy the given items into it. If the list handed over were the stored list itself, that would clear it before reading it. So the new methods do not replace a list that already exists. When `realmGet$flags()` returns null, which is the case for a new instance, they set a new `RealmList` first, as today. Then a small private static helper clears the list and calls `addAll` with the source collection if that collection is not null. A stored review therefore keeps its own list object and only its contents change. A null source still leaves a list of size 0, never null, as the current comment promises.

I type the helper's source as `Collection<? extends String>`. The current code calls `addAll(reviewApi.getFlags())` and `addAll(entity.flags)` on a raw `RealmList`, so both sources must already be collections. Either a `List<String>` or an `ArrayList<String>` fits that parameter. This needs a `java.util.Collection` import. The target stays a raw `RealmList`, because that is what `realmGet$flags()` and `realmGet$tastes()` return. The file already works with the raw type elsewhere.

The id needs a decision too. A refresh is meant to update the same review, not turn it into a different one. If `id` is a primary key, which is probably the case for a review that can be looked up again, Realm refuses to change it on a stored object. So the instance methods write `id` only when `isManaged()` is false. `RealmObject` provides that check, and this class already extends it. A new instance made by the mappers is never managed, so the mappers still copy the id as today. A stored review keeps its id, and the documentation says so.

The offer gets the same treatment as today. `realmSet$offer` receives whatever `ProductOfferDB.mapFromApi` or `ProductOfferDB.mapFromEntitty` returns, null included, so that mapper still decides what a missing offer becomes. On a stored review this probably stores the newly mapped offer as a new object. It is the same value the mappers produce, and reusing the old offer row in place would be a change to `ProductOfferDB`, not to this class.

For a stored object, every write has to happen inside a write transaction. The repository already writes through `realmSet$hasUserLike` and the other setters on a stored review, so that requirement is nothing new. I state it in the documentation of the new methods. A null argument to either instance method returns at once and leaves the object untouched. The static mappers keep their own null check and still return null for a null input.

Here is a first example through a mapper. An API review has id 7, likes 5, flags null and tastes ["oak"]. Today `mapFromApi` returns a new object with id 7, likes 5, an empty `flags` list and `tastes` holding "oak". Under the new lines the mapper creates the same new object and passes it to the API update method. `flags` is null on the new object, so it gets a new list, which the helper clears and leaves empty. `tastes` gets a new list with "oak". The id is written because the object is not managed. The result matches today field for field.

The second example is a refresh. A stored review has id 7, likes 3 and flags ["top"], and the server sends id 7, likes 5 and flags null. Today the only path is to map a new object and store it as well. Under the new lines, calling the API update method on the stored review inside a transaction sets likes to 5 and clears its own `flags` list to size 0. The id stays 7 and is not written, and no second review is created.

Some comments have to change to stay true. The file header says that each mapper builds a new instance through the `realmSet$` accessors and turns a null list into an empty `RealmList`. It should now say that the mappers fill the new instance through the update methods, and that those methods refill the lists in place. The `timestamp` field comment says every mapper copies it unchanged. That now has to cover the update methods as well. The comment above the accessors says the mappers read and write through them, and the update methods do the same. The comments inside the old mapper bodies move with the code, reworded for the list handling where needed.

A test should pin down three things. Both mappers must give the same field values as before for full input, for null lists and for a null offer. An update on a stored review must change likes, comment and the lists while the list objects and the id stay the same. And the instance methods must leave the object untouched when given null. Everything the repository calls today keeps its name and behaviour, and `ProductDetailedDB` still gets a new unstored object back from `mapFromApi`.

@@ -1,10 +1,12 @@
 /*
  * Stores one product review as a Realm object and converts it to and from two other shapes: an API
- * object and a plain entity. mapFromApi and mapFromEntitty each build a new instance through the
- * realmSet$ accessors, turn a null flags or tastes list into an empty RealmList, and hand the
- * nested offer to ProductOfferDB's matching mapper. mapToEntity goes the other way, copying list
- * items into new ArrayLists and mapping the offer only when one is present. Each
- * realmGet$/realmSet$ pair here just returns or assigns its field.
+ * object and a plain entity. mapFromApi and mapFromEntitty each build a new instance and fill it
+ * through updateFromApi or updateFromEntity; those two can also refresh an instance that already
+ * lives in a Realm. They write through the realmSet$ accessors, refill the flags and tastes lists
+ * in place (a null source leaves them empty), and hand the nested offer to ProductOfferDB's
+ * matching mapper. mapToEntity goes the other way, copying list items into new ArrayLists and
+ * mapping the offer only when one is present. Each realmGet$/realmSet$ pair here just returns or
+ * assigns its field.
  */
 package ru.telnelio.wine.service.repository.entities.database.product;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import entity.ProductReviewEntity;
 
@@ -22,8 +25,8 @@
 public class ProductReviewDB extends RealmObject implements h3_2 {
 
     /**
-     * Boxed Long, so a review can have no timestamp; every mapper copies it unchanged, null
-     * included.
+     * Boxed Long, so a review can have no timestamp; every mapper and update method copies it
+     * unchanged, null included.
      */
     public Long timestamp;
     public int id;
@@ -55,7 +58,7 @@
 
     /**
      * Returns null for a null input; otherwise a new instance, not yet stored in any Realm, filled
-     * field by field from the API getters.
+     * by updateFromApi.
      */
     public static ProductReviewDB mapFromApi(ProductReviewApi reviewApi) {
         if (reviewApi == null) {
@@ -63,42 +66,57 @@
         }
 
         ProductReviewDB realmReviewDB = new ProductReviewDB();
-        realmReviewDB.realmSet$id(reviewApi.getId());
-        realmReviewDB.realmSet$comment(reviewApi.getComment());
-        realmReviewDB.realmSet$rating(reviewApi.getRating());
-        realmReviewDB.realmSet$timestamp(reviewApi.getTimestamp());
-        realmReviewDB.realmSet$userName(reviewApi.getUserName());
-        realmReviewDB.realmSet$isModeration(reviewApi.isModeration());
-        realmReviewDB.realmSet$userAvatar(reviewApi.getUserAvatar());
-
-        realmReviewDB.realmSet$expert(reviewApi.isExpert());
-        // The list is always replaced with a new RealmList before copying, so a null getFlags()
+        realmReviewDB.updateFromApi(reviewApi);
+        return realmReviewDB;
+    }
+
+    /**
+     * Copies reviewApi onto this instance field by field from the API getters. Works on a new
+     * instance and on one already stored in a Realm; for a stored one the caller has to be inside
+     * a write transaction, and the id is kept as it is. The flags and tastes lists are cleared and
+     * refilled rather than replaced. A null reviewApi leaves the instance unchanged.
+     */
+    public void updateFromApi(ProductReviewApi reviewApi) {
+        if (reviewApi == null) {
+            return;
+        }
+
+        if (!isManaged()) {
+            realmSet$id(reviewApi.getId());
+        }
+        realmSet$comment(reviewApi.getComment());
+        realmSet$rating(reviewApi.getRating());
+        realmSet$timestamp(reviewApi.getTimestamp());
+        realmSet$userName(reviewApi.getUserName());
+        realmSet$isModeration(reviewApi.isModeration());
+        realmSet$userAvatar(reviewApi.getUserAvatar());
+
+        realmSet$expert(reviewApi.isExpert());
+        // A missing list is created first; the list is then refilled, so a null getFlags()
         // leaves an empty list of size 0 rather than null.
-        realmReviewDB.realmSet$flags(new RealmList<>());
-        if (reviewApi.getFlags() != null) {
-            realmReviewDB.realmGet$flags().addAll(reviewApi.getFlags());
-        }
-
-        realmReviewDB.realmSet$tastes(new RealmList<>());
-        if (reviewApi.getTastes() != null) {
-            realmReviewDB.realmGet$tastes().addAll(reviewApi.getTastes());
-        }
-
-        realmReviewDB.realmSet$likes(reviewApi.getLikes());
-        realmReviewDB.realmSet$dislikes(reviewApi.getDislikes());
-        realmReviewDB.realmSet$hasUserLike(reviewApi.hasUserLike());
-        realmReviewDB.realmSet$hasUserDislike(reviewApi.hasUserDislike());
-        realmReviewDB.realmSet$isUserReview(reviewApi.isUserReview());
+        if (realmGet$flags() == null) {
+            realmSet$flags(new RealmList<>());
+        }
+        fillStrings(realmGet$flags(), reviewApi.getFlags());
+
+        if (realmGet$tastes() == null) {
+            realmSet$tastes(new RealmList<>());
+        }
+        fillStrings(realmGet$tastes(), reviewApi.getTastes());
+
+        realmSet$likes(reviewApi.getLikes());
+        realmSet$dislikes(reviewApi.getDislikes());
+        realmSet$hasUserLike(reviewApi.hasUserLike());
+        realmSet$hasUserDislike(reviewApi.hasUserDislike());
+        realmSet$isUserReview(reviewApi.isUserReview());
 
         // ProductOfferDB.mapFromApi is called even when getOffer() returns null, so that mapper
         // decides what a missing offer becomes.
-        realmReviewDB.realmSet$offer(ProductOfferDB.mapFromApi(reviewApi.getOffer()));
-        return realmReviewDB;
-    }
-
-    /**
-     * Same steps as mapFromApi, but it reads the entity's public fields instead of getters and
-     * uses ProductOfferDB.mapFromEntitty for the offer.
+        realmSet$offer(ProductOfferDB.mapFromApi(reviewApi.getOffer()));
+    }
+
+    /**
+     * Same as mapFromApi, but it fills the new instance through updateFromEntity.
      */
     public static ProductReviewDB mapFromEntitty(ProductReviewEntity entity) {
         if (entity == null) {
@@ -106,33 +124,58 @@
         }
 
         ProductReviewDB realmReviewDB = new ProductReviewDB();
-        realmReviewDB.realmSet$id(entity.id);
-        realmReviewDB.realmSet$comment(entity.comment);
-        realmReviewDB.realmSet$rating(entity.rating);
-        realmReviewDB.realmSet$timestamp(entity.timestamp);
-        realmReviewDB.realmSet$userName(entity.userName);
-        realmReviewDB.realmSet$isModeration(entity.isModeration);
-        realmReviewDB.realmSet$userAvatar(entity.userAvatar);
-
-        realmReviewDB.realmSet$expert(entity.expert);
-        realmReviewDB.realmSet$flags(new RealmList<>());
-        if (entity.flags != null) {
-            realmReviewDB.realmGet$flags().addAll(entity.flags);
-        }
-
-        realmReviewDB.realmSet$tastes(new RealmList<>());
-        if (entity.tastes != null) {
-            realmReviewDB.realmGet$tastes().addAll(entity.tastes);
-        }
-
-        realmReviewDB.realmSet$likes(entity.likes);
-        realmReviewDB.realmSet$dislikes(entity.dislikes);
-        realmReviewDB.realmSet$hasUserLike(entity.hasUserLike);
-        realmReviewDB.realmSet$hasUserDislike(entity.hasUserDislike);
-        realmReviewDB.realmSet$isUserReview(entity.isUserReview);
-
-        realmReviewDB.realmSet$offer(ProductOfferDB.mapFromEntitty(entity.offer));
+        realmReviewDB.updateFromEntity(entity);
         return realmReviewDB;
+    }
+
+    /**
+     * Same steps as updateFromApi, but it reads the entity's public fields instead of getters and
+     * uses ProductOfferDB.mapFromEntitty for the offer.
+     */
+    public void updateFromEntity(ProductReviewEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        if (!isManaged()) {
+            realmSet$id(entity.id);
+        }
+        realmSet$comment(entity.comment);
+        realmSet$rating(entity.rating);
+        realmSet$timestamp(entity.timestamp);
+        realmSet$userName(entity.userName);
+        realmSet$isModeration(entity.isModeration);
+        realmSet$userAvatar(entity.userAvatar);
+
+        realmSet$expert(entity.expert);
+        if (realmGet$flags() == null) {
+            realmSet$flags(new RealmList<>());
+        }
+        fillStrings(realmGet$flags(), entity.flags);
+
+        if (realmGet$tastes() == null) {
+            realmSet$tastes(new RealmList<>());
+        }
+        fillStrings(realmGet$tastes(), entity.tastes);
+
+        realmSet$likes(entity.likes);
+        realmSet$dislikes(entity.dislikes);
+        realmSet$hasUserLike(entity.hasUserLike);
+        realmSet$hasUserDislike(entity.hasUserDislike);
+        realmSet$isUserReview(entity.isUserReview);
+
+        realmSet$offer(ProductOfferDB.mapFromEntitty(entity.offer));
+    }
+
+    /**
+     * Clears target and copies the items of source into it, keeping the same list object; a null
+     * source leaves target empty.
+     */
+    private static void fillStrings(RealmList target, Collection<? extends String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -184,8 +227,8 @@
     }
 
     /**
-     * The mappers read and write through these accessors instead of the fields, so any subclass
-     * that overrides them is used by the mappers too.
+     * The mappers and update methods read and write through these accessors instead of the
+     * fields, so any subclass that overrides them is used by them too.
      */
     @Override
     public String realmGet$comment() {
